The player tests check that a seek moves playback and that the player closes itself at the end of a clip, but only at the end of one long session. Nothing checks that seeking close to the end brings that finish forward, so a seek that ignores the remaining time could go unnoticed.

The existing test plays a 10 000 ms clip. It checks taps, a seek to 50, and an activity stop and restart. Only after all of that does it idle past the end and assert that the player finishes. That proves a seek changes what the seek bar reports. It does not prove that the player's sense of when the clip ends follows the seek. A player that updated the bar but kept its own countdown would still pass. The other test covers only the unreachable-URL path.

I want a separate, short test that isolates this. It plays the same 10 000 ms clip with no preparation delay, through the same `play` helper. After one second it checks that the bar reads 10, as the existing test already does. Then it sets the bar to 90 and calls `onStopTrackingTouch`, the same way the existing seek is driven. Right after the seek the player must not be finishing yet. After idling two more seconds it must be.

With the bar at 90, the seek lands at 9 000 ms, so only 1 000 ms remain and two seconds of idling runs past the end. If the seek did not reach the media player, playback would sit at about 1 000 ms. Two seconds would only bring it to about 3 000 ms, and the finishing assertion would fail.

I could have extended the long test with a second seek. But its final four-second idle already depends on the earlier seek to 50. Tying another expectation onto that chain would make a failure harder to read. A fresh activity keeps the arithmetic obvious.

I deliberately avoid asserting on the bar after the seek near the end. The clip completes within that window, and how the bar is last updated at completion is not something the current tests pin down. The test also uses its own URL, so its media info cannot collide with the other clip. Finally, the class header lists what the tests check, so it should mention that reaching the end early through a seek is covered too.

@@ -3,7 +3,8 @@
  * duration or failure registered per URL beforehand. The main looper clock is advanced by hand to
  * let playback time pass, and the seek bar's progress shows how far playback has got. Taps on the
  * surface, a seek, and an activity stop and restart are each checked for their effect on that
- * progress and on the pause image.
+ * progress and on the pause image; a seek close to the end is checked to bring the player's own
+ * finish forward.
  */
 package com.tellatia.teraz;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aSeekNearTheEndFinishesThePlayerSoonAfter() throws Exception {
+        String url = "http://127.0.0.1/video/short.mp4";
+        // The same 10 000 ms clip: releasing the thumb at 90 seeks to 9 000 ms, so the end comes
+        // within the next two seconds rather than after the remaining eight.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VideoPlayer_ player = play(url).get();
+        SeekBar seekbar = player.findViewById(R.id.seekbar);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, seekbar.getProgress());
+        seekbar.setProgress(90);
+        player.onStopTrackingTouch(seekbar);
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void anUnreachableVideoClosesThePlayerWithANote() throws Exception {
         String url = "http://127.0.0.1/video/missing.mp4";
         // Setting the data source for this URL throws IOException, which the player answers with
